The servant settings page does not reliably show what is actually stored. If the enable, touchable, locked or any single notice setting is changed elsewhere while the page is open, its switch keeps the old position, and the next tap then acts on that outdated state. Also, when the page opens with the servant already muted, the random notice entry is still enabled, although muting from within the page disables it. Every on/off switch should follow its stored value while the page is open, and all muted notice entries should be disabled from the start.

The preference listener on this page reacts to one key only. onSharedPreferenceChanged compares the key with key_servant_mute and does nothing for any other, so a write to key_servant_locked, key_servant_touchable or key_servant_enable arrives at the fragment and is dropped. The mute entry itself is already corrected when it disagrees with the stored state, and the comment beside that code even gives a change made elsewhere as the reason. The other switches have the same exposure and no such correction.

A stale switch here is more than a cosmetic matter, because onPreferenceClick derives the new state from what is shown: it takes the negation of switchItem.checked and stores the result. When the shown state is wrong, the tap computes the wrong target.

Take the locked switch. The page opens with false stored, so the switch is off. Something else then stores true. Today the listener ignores that key and the switch stays off. The user taps it, checked becomes true, and true is written over true. The first tap only catches the display up with reality, and a second one is needed to unlock. With the listener following every switch, the write of true turns the switch on at once, and the first tap computes false and stores false, which is what the user means by it.

The second gap is in how the list is built. For a switch, the enabled argument is isServantLive when the entry belongs to the notice category and is not the mute entry. The plain item branch, which the random notice entry uses, sets only the data and never touches the enabled state. In the listener, however, every notice entry other than mute goes through setEnable, and the comment there includes the random notice item explicitly. So the intended rule exists, but it is applied only after a change and not at creation.

With mute stored as true on opening, the dressup switch is created disabled while the random notice item keeps whatever createItem gives it, which is probably enabled. If the user turns the mute entry on and off again, the random item ends up disabled, a state it could not have had when the page opened under identical settings. With the rule applied in both places, it is disabled on opening while muted and becomes enabled when muting ends, exactly like its neighbours.

Both problems come from rules being written out separately wherever they are needed. The inversion of the mute entry appears once as a comparison while building the list, again in a differently phrased ternary in the click handler, and a third time in the listener in terms of isServantAlive, a variable that is true when the servant is muted. Adding a general case to the listener on top of that would make yet another copy. I prefer to state each rule once and have the list, the click and the listener share it.

The inversion needs only one function, because flipping is its own inverse. isMuteItem(info) != value gives the negation for the mute entry and the value itself for every other entry. Stored true for mute shows as off, and switching mute on stores false. Stored true for locked shows as on, and switching it on stores true. These are the same results as both present expressions give, so nothing saved changes its meaning.

On top of that sits isShownChecked, which reads the stored boolean with the same ServantSettings.getDefaultValue fallback that the list uses when it is built. That fallback matters in the listener too: if a key is removed while the page is open, the switch should settle on the default that a fresh opening would show. The enabled rule becomes isEntryEnabled, which is true for anything outside the notice category and for the mute entry, and otherwise depends on config.isMute().

One simpler route would be to rebuild the whole list on any change. It would probably lose the scroll position and would redraw a dozen rows for a single write, and initPreferences only ever adds entries, so it would need clearing logic as well. The listener already receives the exact key, so updating the one matching entry is both cheaper and closer to how the mute case works now. Re-reading everything when the page comes back to the foreground is another option, but it would leave the switch stale for a change that happens while the page is in view.

In the listener, the order of the two cases matters. An entry whose own key was written gets its shown state refreshed; otherwise, if the written key is the mute key and the entry is a notice, its enabled state is refreshed. For a mute write, the mute entry takes the first path and all the other notice entries take the second, as they do today. A write to the network notice key touches only that one switch. A key that belongs to no entry matches nothing, so the loop finishes without a redraw.

The first path has to be limited to real switches. The random notice entry carries the key key_servant_random_notice but is created with createItem, so casting it to SwitchPreferenceItem would fail. Its key may also hold something other than a boolean, and getBoolean throws a ClassCastException for a value of another type. Checking info.isSwitch before either step avoids both.

The page's own taps also come back through the listener. By then updateChecked has probably already stored the new state in the item, so the comparison with the stored value finds them equal and skips the redraw. That is the same guard the mute entry has today, and keeping it for every switch means a tap does not cause a second redraw of its own row.

There is one subtle shift in source. The listener currently judges the mute switch by config.isMute(), whereas the list reads it from the preferences. I take the preference value for the shown state in both places, so the switch cannot differ between opening the page and updating it. The enabled rule stays on config.isMute(), as it is at both points now. The two should agree if ServantSettings reads the same store, which still has to be checked.

A test should open the page with mute stored as true and expect the random notice entry to be disabled, then store false and expect it to be enabled again. It should write key_servant_locked from outside and expect the switch to move, and a following tap to store the opposite value. Writing key_servant_random_notice should change no switch and throw nothing. Finally, the mute entry should still store false when it is turned on, and every other switch true, so that the shared inversion is pinned in both directions.

@@ -4,8 +4,9 @@
  * written to the SharedPreferences returned by ServantVoicePlayer.getPreferences, while the shake
  * value goes through the ServantSettings singleton. The key_servant_mute entry is shown inverted,
  * and its value also decides whether the other notice entries are enabled. The fragment listens to
- * those preferences from onCreate to onDestroy, and onSharedPreferenceChanged re-applies the mute
- * state whenever key_servant_mute changes.
+ * those preferences from onCreate to onDestroy, and onSharedPreferenceChanged brings the switch of
+ * the written key in line with its stored value; for key_servant_mute it also re-applies the
+ * enabled state of the other notice entries.
  */
 package com.obvinor.servant.function.setting;
 
@@ -71,7 +72,8 @@
 
     /**
      * Builds the list in initPreferences, writes switch changes in onPreferenceClick, and keeps
-     * the notice entries in step with the mute key through onSharedPreferenceChanged.
+     * every switch in step with its stored value, and the notice entries in step with the mute
+     * key, through onSharedPreferenceChanged.
      */
     public static class ServantSettingFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         private ServantSettings config;
@@ -105,9 +107,6 @@
 
         @Override
         protected void initPreferences() {
-            // Notice switches other than the mute entry are enabled only while this is true.
-            boolean isServantLive = !config.isMute();
-
             List<ServantSettingInfo> infoList = new ArrayList<>();
             // Entries must stay grouped by category, because the loop below adds a header whenever
             // the category differs from the previous header; interleaving them would repeat
@@ -143,25 +142,20 @@
                 }
 
                 if (info.isSwitch) {
-                    // A missing key falls back to ServantSettings.getDefaultValue for that key.
-                    boolean isChecked = preferences.getBoolean(info.key, ServantSettings.getDefaultValue(info.key));
-                    // Comparing with isMuteItem flips only the mute entry: a stored true shows it
-                    // unchecked and a stored false shows it checked, while every other switch
-                    // shows its stored value.
-                    boolean changed = isMuteItem(info) != isChecked;
                     // The last three arguments are the shown state, the enabled state and the item
-                    // data. Notice switches other than mute are enabled only when isServantLive,
-                    // and the rest are always enabled. info is kept as the item's data for
-                    // onPreferenceClick.
+                    // data. info is kept as the item's data for onPreferenceClick and
+                    // onSharedPreferenceChanged.
                     addPreference(PreferenceItem.createSwitch(
                             getString(info.titleResId),
                             getString(info.summaryResId),
-                            changed, (info.cate == ServantSettingInfo.CATE_NOTICE && !isMuteItem(info)) ? isServantLive : true, info));
+                            isShownChecked(preferences, info), isEntryEnabled(info), info));
                 } else {
                     // A plain item carrying its info as data, so onPreferenceClick tells it apart
                     // from switches through isSwitch.
                     PreferenceItem item = PreferenceItem.createItem(0, getString(info.titleResId), getString(info.summaryResId), (String) null);
                     item.setData(info);
+                    // The servant may already be muted when the page opens.
+                    item.setEnable(isEntryEnabled(info));
                     addPreference(item);
                 }
             }
@@ -172,6 +166,32 @@
          */
         private boolean isMuteItem(ServantSettingInfo info) {
             return TextUtils.equals(info.key, "key_servant_mute");
+        }
+
+        /**
+         * Maps a stored value to the shown state and back: the mute entry is flipped, every other
+         * entry keeps its value.
+         */
+        private boolean invertIfMute(ServantSettingInfo info, boolean value) {
+            return isMuteItem(info) != value;
+        }
+
+        /**
+         * Reads the state a switch entry has to show. A missing key falls back to
+         * ServantSettings.getDefaultValue. Only for switches, as other keys may not hold booleans.
+         */
+        private boolean isShownChecked(SharedPreferences preferences, ServantSettingInfo info) {
+            boolean stored = preferences.getBoolean(info.key, ServantSettings.getDefaultValue(info.key));
+            return invertIfMute(info, stored);
+        }
+
+        /**
+         * Notice entries other than mute, the random notice item included, are enabled only while
+         * the servant is not muted; all the rest are always enabled.
+         */
+        private boolean isEntryEnabled(ServantSettingInfo info) {
+            boolean followsMute = info.cate == ServantSettingInfo.CATE_NOTICE && !isMuteItem(info);
+            return !followsMute || !config.isMute();
         }
 
         @Override
@@ -186,13 +206,12 @@
                 switchItem.updateChecked(v, checked);
 
                 ServantSettingInfo info = (ServantSettingInfo) item.getData();
-                // This is the inverse of the mapping in initPreferences, so value equals checked
-                // != isMuteItem. For example, turning the mute entry on stores false, and turning
-                // any other switch on stores true.
-                boolean value = isMuteItem(info) == checked ? false : true;
-                // The value is then written with apply(), which saves asynchronously; a change to
-                // key_servant_mute then reaches onSharedPreferenceChanged, which updates the other
-                // notice entries.
+                // Turning the mute entry on stores false, and turning any other switch on stores
+                // true.
+                boolean value = invertIfMute(info, checked);
+                // The value is then written with apply(), which saves asynchronously; the change
+                // then reaches onSharedPreferenceChanged, which finds this switch up to date and,
+                // for key_servant_mute, updates the other notice entries.
                 DebugLog.d(TAG, "onPreferenceClick: key=" + info.key + ", value=" + value);
                 //对设置项目进行进行更新
                 ServantVoicePlayer.getPreferences(mContext)
@@ -287,32 +306,29 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the mute key affects other entries.
-            if (TextUtils.equals(key, "key_servant_mute")) {
-                // isServantAlive holds config.isMute(), so true means muted.
-                boolean isServantAlive = config.isMute();
-                DebugLog.d(TAG, "onSharedPreferenceChanged isMute=" + isServantAlive);
-                for (PreferenceItem item : getPreferences()) {
-                    if (item.getData() instanceof ServantSettingInfo) {
-                        ServantSettingInfo info = (ServantSettingInfo) item.getData();
-                        if (info.cate == ServantSettingInfo.CATE_NOTICE) {
-                            // The mute switch is shown inverted, so it must read !isServantAlive;
-                            // it is updated and redrawn only when it does not already, for example
-                            // after a change made elsewhere.
-                            if (isMuteItem(info)) {
-                                SwitchPreferenceItem switchItem = (SwitchPreferenceItem) item;
-                                if (switchItem.checked == isServantAlive) {
-                                    switchItem.setChecked(!isServantAlive);
-                                    notifyPreferenceChanged(item);
-                                }
-                            } else {
-                                // Every other notice entry, the random notice item included, is
-                                // enabled only when not muted.
-                                item.setEnable(!isServantAlive);
-                                notifyPreferenceChanged(item);
-                            }
-                        }
+            // Only the mute key affects entries other than its own.
+            boolean muteChanged = TextUtils.equals(key, "key_servant_mute");
+            if (muteChanged) {
+                DebugLog.d(TAG, "onSharedPreferenceChanged isMute=" + config.isMute());
+            }
+            for (PreferenceItem item : getPreferences()) {
+                // Category headers carry no ServantSettingInfo.
+                if (!(item.getData() instanceof ServantSettingInfo)) {
+                    continue;
+                }
+                ServantSettingInfo info = (ServantSettingInfo) item.getData();
+                if (info.isSwitch && TextUtils.equals(info.key, key)) {
+                    // Redrawn only when the shown state is outdated, for example after a change
+                    // made elsewhere; a click on this page has already updated it.
+                    SwitchPreferenceItem switchItem = (SwitchPreferenceItem) item;
+                    boolean checked = isShownChecked(sharedPreferences, info);
+                    if (switchItem.checked != checked) {
+                        switchItem.setChecked(checked);
+                        notifyPreferenceChanged(item);
                     }
+                } else if (muteChanged && info.cate == ServantSettingInfo.CATE_NOTICE) {
+                    item.setEnable(isEntryEnabled(info));
+                    notifyPreferenceChanged(item);
                 }
             }
         }
